The three HTTP callbacks (put, get and post) in the transport callback wrapper each repeat the same block: call the delegate, log the result, catch any Throwable, log it and rethrow it. Only the delegate call differs between them. The block should exist once, so that result and exception logging cannot drift apart between the methods. Logging order, return values and the exceptions callers see must stay exactly as they are.

Today `httpPut`, `httpGet` and `httpPost` each log the call with `jniLogger.logCall`, then open an identical try block. It stores the delegate's `HttpResponseCont` in `cont`, passes it to `jniLogger.logCallResult` and returns it. A matching catch of `Throwable` passes the throwable to `jniLogger.logCallException` and rethrows it. The only line that differs is the call on `wrp`. The comment explaining why the bare rethrow compiles sits in `httpPut` alone, so a reader of `httpGet` or `httpPost` has to look elsewhere to understand the same construct. If one copy of the block changes, for example in how results are logged, the others silently differ.

I want a small private functional interface whose single method returns `HttpResponseCont` and declares `throws SpcException`. A private helper, `invokeLogged`, takes one of these, runs it inside the try/catch and does the result and exception logging. Each public method keeps its own `logCall` line unchanged and then returns `invokeLogged` applied to a lambda that makes the matching `wrp` call. I could also move `logCall` into the helper by passing the signature string and an `Object...` array. I keep it in place instead, because that would change how the arguments reach `logCall`, and I would rather not depend on how that method treats an array passed through. Keeping it in each method still leaves the logging order as it is: call, then result or exception.

Precise rethrow still works inside the helper. `e` is never reassigned, and the only checked exception the try body can throw is the `SpcException` declared by the interface method. So `throw e` compiles under the helper's own `throws SpcException`, and the original object goes out unchanged. The explanatory comment moves into the helper and now names that interface method as the source of the checked type. The parameters the lambdas capture are already `final`, so no further changes are needed there. `HttpResponseCont` is used unqualified today, so it is probably a nested type of `TransportToolsJniCallback`, and it resolves the same way inside the new private interface. Lambdas need Java 8 language support, which the Android build probably already enables; I still have to check that.

Take an `httpGet("srv", "/obj", "h")` whose delegate returns a container `c`. Now and afterwards, `logCall` runs with those three strings, `logCallResult(c)` follows and `c` is returned. If the delegate throws an `SpcException` `s`, both versions call `logCallException(s)` and then throw the same `s`. An `IllegalStateException` from the delegate passes through the same way. The one visible difference is two extra stack frames, the lambda and `invokeLogged`, between the public method and the delegate in traces.

`SpcManager` builds the wrapper around a `TransportToolsJniCallbackImpl` and keeps using the public constructor and methods as before. A test should wrap a stub delegate and, for each of the three methods, check the returned object's identity and that a thrown `SpcException` or runtime exception comes back as the very same instance. With a recording logger it should also check the order of the log entries.

@@ -16,6 +16,11 @@
 	public final TransportToolsJniCallback wrp;
 	public final JniLogger jniLogger;
 
+	private interface HttpCall
+	{
+		HttpResponseCont invoke() throws SpcException;
+	}
+
 	public TransportToolsJniCallbackWrapper(final TransportToolsJniCallback wrp)
 	{
 		this.wrp = wrp;
@@ -30,20 +35,7 @@
 	{
 		jniLogger.logCall("httpPut(String serverName, String objectName, String requestHeaders, byte[] requestData)",
 								serverName, objectName, requestHeaders, requestData);
-		try
-		{
-			final HttpResponseCont cont = wrp.httpPut(serverName, objectName, requestHeaders, requestData);
-			jniLogger.logCallResult(cont);
-			return cont;
-		}
-		catch (Throwable e)
-		{
-			// Catching Throwable logs errors as well as exceptions. The plain rethrow compiles
-			// because of Java's precise rethrow, which limits e to SpcException and the unchecked
-			// types the delegate call can throw, so callers receive the original object.
-			jniLogger.logCallException(e);
-			throw e;
-		}
+		return invokeLogged(() -> wrp.httpPut(serverName, objectName, requestHeaders, requestData));
 	}
 
 	@Override
@@ -52,17 +44,7 @@
 	{
 		jniLogger.logCall("httpGet(String serverName, String objectName, String requestHeaders)",
 								serverName, objectName, requestHeaders);
-		try
-		{
-			final HttpResponseCont cont = wrp.httpGet(serverName, objectName, requestHeaders);
-			jniLogger.logCallResult(cont);
-			return cont;
-		}
-		catch (Throwable e)
-		{
-			jniLogger.logCallException(e);
-			throw e;
-		}
+		return invokeLogged(() -> wrp.httpGet(serverName, objectName, requestHeaders));
 	}
 
 	@Override
@@ -71,14 +53,22 @@
 	{
 		jniLogger.logCall("httpPost(String serverName, String objectName, String requestHeaders, byte[] requestData)",
 								serverName, objectName, requestHeaders, requestData);
+		return invokeLogged(() -> wrp.httpPost(serverName, objectName, requestHeaders, requestData));
+	}
+
+	private HttpResponseCont invokeLogged(final HttpCall call) throws SpcException
+	{
 		try
 		{
-			final HttpResponseCont cont = wrp.httpPost(serverName, objectName, requestHeaders, requestData);
+			final HttpResponseCont cont = call.invoke();
 			jniLogger.logCallResult(cont);
 			return cont;
 		}
 		catch (Throwable e)
 		{
+			// Catching Throwable logs errors as well as exceptions. The plain rethrow compiles
+			// because of Java's precise rethrow, which limits e to the SpcException declared by
+			// HttpCall.invoke and unchecked types, so callers receive the original object.
 			jniLogger.logCallException(e);
 			throw e;
 		}
